Turning a poster into a blurred background takes three separate calls today (shrink, blur, crop), and each screen that needs it repeats the same sequence. The two intermediate bitmaps are left for the caller to free. I want one call that produces the finished background from a source bitmap, target size, shrink factor and blur radius, and frees the intermediates itself.

The class offers three independent steps. scaleBitmap wraps createScaledBitmap. blurBitmap averages a clipped (2·radius+1)² window per pixel into a fresh ARGB_8888 bitmap. cropBitmap cuts the centred window with the target's proportions and scales it to the target size. Both places that build poster backgrounds chain them the same way: scale to a quarter of the width and height, blur with radius 2, then crop to the view size. That leaves two short-lived full bitmaps per background, the shrunk one and the blurred one. Whether the callers recycle them is up to each caller, and probably neither does. Nothing in the class ties the steps together, even though the header already says the shrink exists to keep the blur cheap.

I want one composite method that takes the source, the target width and height, a shrink factor and a radius. The factor and the radius stay parameters so both callers can move to it unchanged and still get a quarter-size shrink with radius 2. I do not want to hard-code those values or make the callers pass precomputed sizes. The three existing methods stay public and keep their behaviour, so every current call still compiles and returns what it returns today. The header comment, which speaks of three steps, needs to mention the combined call as well.

Recycling is where care is needed. createScaledBitmap may hand back its input when the size does not change, which happens with a factor of 1. The shrunk bitmap is therefore recycled only when it is not the caller's source. The blurred bitmap is always new, because blurBitmap builds it with createBitmap. cropBitmap never returns its own input: for a size of 0 or less it copies, and otherwise it copies when the scaled result is the input or immutable. So the blurred bitmap can always be recycled once cropBitmap has returned. The source itself is never touched. A null source gives null, as scaleBitmap and blurBitmap already do, and that also keeps null away from cropBitmap, which cannot take it.

Two inputs need clamping. A factor below 1 would divide by zero or give negative sizes, so it is raised to 1. A negative radius would leave blurBitmap's window empty and make n zero, so it is raised to 0, which simply copies the pixels. A test should check that an 800 × 600 source with factor 4, radius 2 and target 100 × 100 gives a 100 × 100 mutable bitmap. It should also check that the source is not recycled when the factor is 1.

Worked through for that example: today a caller gets a 200 × 150 shrink, a 200 × 150 blur, and then a crop with cropW = min(200, 150) = 150 and cropH = min(150, 200) = 150 at offset (25, 0), scaled to 100 × 100, with the 200 × 150 bitmaps still alive. The new call produces the same 100 × 100 result, and both 200 × 150 intermediates are already recycled when it returns.

@@ -1,5 +1,6 @@
 /*
- * Provides three bitmap steps: scaling, a box blur and a centre crop. blurBitmap reads the whole
+ * Provides three bitmap steps: scaling, a box blur and a centre crop, and a call that chains them
+ * into a finished blurred background. blurBitmap reads the whole
  * image into an int array and averages a (2·radius+1)² window for every pixel, so its cost grows
  * with width × height × that window. Scaling the image down before blurring keeps that cost small.
  */
@@ -100,4 +101,28 @@
         // always gets a mutable bitmap that is not the input.
         return scaled == bitmap || !scaled.isMutable() ? scaled.copy(Bitmap.Config.ARGB_8888, true) : scaled;
     }
+
+    /**
+     * The bitmap shrunk by downscale (at least 1) on each side, blurred with radius (at least 0)
+     * and cropped to width x height as cropBitmap does; null for null. The intermediate bitmaps
+     * are recycled, the source is not.
+     */
+    public static Bitmap blurredBackground(Bitmap bitmap, int width, int height, int downscale, int radius) {
+        if (bitmap == null) {
+            return null;
+        }
+        int factor = Math.max(1, downscale);
+        Bitmap small = scaleBitmap(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor);
+        // A negative radius would leave the blur window empty, so it is treated as 0.
+        Bitmap blurred = blurBitmap(small, Math.max(0, radius));
+        // createScaledBitmap may return the source itself when the size is unchanged, so small is
+        // recycled only when it is a new bitmap.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        // blurred is always a new bitmap and cropBitmap never returns its input, so it can go.
+        Bitmap result = cropBitmap(blurred, width, height);
+        blurred.recycle();
+        return result;
+    }
 }
